The clearing screen can show a list and totals that disagree with each other and with the spinners. After a failed fetch the labels keep partial sums next to an empty list. The total is rounded to a whole number, so 300.5 appears as 301.0. Changing the account after a type has been chosen reloads nothing, so the old account's cheques stay on screen. The list, the cheque count and an exact two-decimal total should always come from one fetch for the currently chosen account and type. A newer fetch should override an older one.

Today one AsyncTask, ClearingLoadTask, does two jobs at once. It builds the SimpleAdapter, and it also writes straight into the fragment's chequeCount and totalClearing fields from doInBackground as each row is parsed. onPreExecute resets those fields, and onPostExecute hands the adapter to showTransactions, which reads the fields again. So the totals are fragment state mutated from a background thread. The adapter is separate state that only exists when everything succeeds, and the two are not tied together.

That split causes the visible inconsistency. In the loop, chequeCount++ runs before the amount is parsed with Double.valueOf. A non-numeric amount then throws, the catch only logs, and doInBackground returns a null adapter. Take amounts "100.50" and "abc". The count is already 2 and the total 100.5. onPostExecute clears the list, and showTransactions rounds 100.5 to 101. The screen reads "No of Cheques : 2" and "Total Clearing : 101.0" above an empty list. The comment on onPostExecute even admits it shows "whatever totals were reached".

The rounding is its own problem. showTransactions passes totalClearing through Math.round before the DecimalFormat("#.##"), so the format never sees a fraction. It then overwrites the field with the rounded value. With amounts "100.50" and "200", the count is 2 and the sum 300.5, but the label shows "Total Clearing : 301.0". For money that is simply wrong.

The spinners add a third gap. Only the type handler starts a fetch. Suppose the user picks account A, then IW, then account B. The list keeps A's cheques while the account spinner shows B. Nothing reloads until the type is tapped again. The request also reads selectedAccount and selectedClearingType from the fragment inside doInBackground, so a tap during a fetch can change what a running request sends.

My fix is to give each fetch its own result. A small ClearingResult holds the adapter, the count, the total and an optional message. doInBackground sums into local count and total variables. It copies them into the result only after the adapter is built, so the totals exist exactly when the rows exist. Any exception leaves the result at null adapter and zero totals. onPostExecute runs on the UI thread and copies the two numbers into chequeCount and totalClearing. It then calls showTransactions. The fragment fields are never touched from the background any more.

I keep showTransactions(SimpleAdapter) with the same signature, and it still reads the fields. It just stops rounding and overwriting totalClearing. Display goes through a formatAmount helper using DecimalFormat("0.00"). The 300.5 example now reads "Total Clearing : 300.50" and the count still reads 2. In the "abc" example the list is empty and the labels read "No of Cheques : 0" and "Total Clearing : 0.00". I considered keeping "#.##" without Math.round. That would show 300.5, and 300 with no decimals, which is still odd for an amount, so a fixed two decimals is better. The initial label also goes through formatAmount, so the empty screen shows 0.00 like every other empty state.

Server messages also move into the result. Today the task calls showMessage(msgBody) or showError("Error while Communicating with Server...") from the background thread. If a stale fetch did that, its toast would appear for a request the user has already replaced. Now the message text goes into the result and onPostExecute shows it with showMessage, so a cancelled fetch stays silent. The wording of both messages is unchanged. showError keeps its runOnUiThread body because the type handler still calls it. Its comment about being called from the task's background thread becomes false, so I reword it.

For the spinners I add a startFetch method used by both handlers. It cancels the fragment's activeTask if there is one. It empties the list and zeroes both totals, showing them through showTransactions(null), then starts a new ClearingLoadTask. The account handler now calls startFetch once selectedClearingType is non-empty. The type handler keeps its existing checks and messages and replaces the direct execute with startFetch. The task takes the account and type in its constructor, so a running request is fixed at the choice that started it.

Why cancel instead of checking, in onPostExecute, whether the task is still the latest? With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground already finished. A stale task then cannot touch the list, the labels, the toast or the progress indicator. The newer task showed the progress in its own onPreExecute and will hide it in its onPostExecute. That assumes showProgress and hideProgress in MainActivity behave like one shared indicator rather than a counter, which is probably so but worth checking. Because the default executor is serial, the newer request probably waits for the older one's network call to finish, so there is no extra load on the server.

Resetting the totals moves out of onPreExecute into startFetch. There the labels can be zeroed together with clearing the list, and it also runs on the UI thread. onPreExecute keeps only the progress call. selectedAccount's comment mentions the type handler as the place a fetch starts, so it is reworded. The same goes for the comment above the handlers and the file header, which describes rounding and totals kept in the fragment's fields.

Edge cases. A type tapped before any account still gives "Please select proper Account...!" and an empty list, because that branch never calls startFetch. The "Please select Clearing Type...!" branch stays as it is, even though substring(0, 2) makes it unreachable. An account tapped before any type still loads nothing, since selectedClearingType is empty. A server reply other than True leaves a null adapter and zero totals, and the toast still shows the server's text. A missing reply shows the fixed communication error. A successful reply with an empty transaction list gives an empty adapter, a count of 0 and 0.00.

Nothing about the request changes. The same keys carry the same values, namely the captured account and the two-letter type. The reply parsing under d and TRXLIST is untouched, as are the row keys and view ids, so the server contract and the list layout stay as they are. The only other code using this class constructs it with no arguments. That still works, because the public methods keep their signatures.

A test should pin down several things. Amounts "100.50" and "200" should give count 2 and the label "300.50". A non-numeric amount should give an empty list with 0 and 0.00 rather than partial sums. Choosing account, type, then a second account should send a second request with the second account. A slow first fetch that finishes after a second one starts should change neither the list nor the labels, and should raise no toast. The label strings can be checked exactly, since only the total's formatting changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the cheques in clearing for one of the user's accounts, with a count and a rounded total.
  * onCreateView fills the account spinner from locally stored account records, filtered by their AO
- * value, and fills the type spinner with two fixed clearing types. Choosing an account records it.
- * Choosing a type starts ClearingLoadTask, which posts the account and the two-letter type to the
- * server and builds a list adapter while adding up the cheque count and amount in the fragment's
- * fields. onPostExecute hands the adapter to showTransactions, which rounds the total and
- * refreshes the list and both labels.
+ * value, and fills the type spinner with two fixed clearing types. Choosing a type, or choosing an
+ * account once a type is set, starts ClearingLoadTask, which posts that account and the two-letter
+ * type to the server and collects the list adapter, the cheque count and the amount total in one
+ * result. onPostExecute copies the totals from that result and hands the adapter to
+ * showTransactions, which refreshes the list and both labels with the total to two decimals. A
+ * newer fetch cancels an older one, so the screen only ever shows the latest result.
  */
 package app.ui;
 
@@ -51,8 +52,7 @@
     JSONObject response;
 
     /**
-     * Set by the account spinner's click handler. While it is empty, the type handler starts no
-     * fetch.
+     * Set by the account spinner's click handler. While it is empty, no fetch is started.
      */
     String selectedAccount = "";
     /**
@@ -62,11 +62,17 @@
     String selectedClearingType = "";
 
     /**
-     * Running totals written by ClearingLoadTask as rows are parsed, reset in onPreExecute and
-     * shown by showTransactions.
+     * Totals of the fetch on screen. startFetch resets them, onPostExecute copies them from the
+     * fetch's result and showTransactions shows them; they are only written on the UI thread.
      */
     double totalClearing;
     int chequeCount;
+
+    /**
+     * The most recently started fetch. startFetch cancels it before starting another, so an older
+     * result never replaces a newer one.
+     */
+    private ClearingLoadTask activeTask;
 
     // builds the fragment's view
     @Override
@@ -83,7 +89,7 @@
 
         // Both labels read zero until the first fetch completes.
         chequeCountText.setText("No of Cheques : " + "0");
-        totalClearingText.setText("Total Clearing : " + "0");
+        totalClearingText.setText("Total Clearing : " + formatAmount(0));
 
         // Bind ListView
         transactionsListView = rootView.findViewById(ResourceIds2._lvClearingList);
@@ -133,11 +139,17 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, clearingTypes);
         typeSpinner.setAdapter(typeAdapter);
 
-        // Only the type handler starts a fetch, so picking an account alone loads nothing; the
-        // account has to be chosen before the type.
+        // Picking an account loads nothing until a type has been chosen; after that, changing
+        // either spinner reloads the list for the current pair.
         accountSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedAccount = parent.getItemAtPosition(position).toString();
+
+                // Once a type is set, a new account reloads at once, so the rows never belong to
+                // the previously chosen account.
+                if (selectedClearingType.length() > 0) {
+                    startFetch();
+                }
             }
         });
 
@@ -147,13 +159,13 @@
                 selectedClearingType = clearingTypes[position].toString();
                 selectedClearingType = selectedClearingType.substring(0, 2);
 
-                // The list is emptied before the new fetch, so rows for the previous account or
-                // type do not stay on screen.
+                // The list is emptied here as well, so rows for the previous account or type do
+                // not stay on screen when no fetch can start.
                 transactionsListView.setAdapter(null);
 
                 if (selectedAccount.toString().length()  > 0) {
                     if (selectedClearingType.toString().length() > 0) {
-                        new ClearingLoadTask().execute("");
+                        startFetch();
                     } else {
                         showError("Please select Clearing Type...!");
                     }
@@ -166,20 +178,40 @@
         return rootView;
     }
 
+    /**
+     * Starts a fetch for the account and type chosen now. Any fetch still running is cancelled so
+     * its result cannot replace this one, and the list and both labels are cleared to zero until
+     * the new result arrives.
+     */
+    private void startFetch() {
+        if (activeTask != null) {
+            activeTask.cancel(false);
+        }
+        chequeCount = 0;
+        totalClearing = 0;
+        showTransactions(null);
+        activeTask = new ClearingLoadTask(selectedAccount, selectedClearingType);
+        activeTask.execute("");
+    }
+
+    /**
+     * Formats an amount with exactly two decimals: 300.5 is shown as 300.50 and 0 as 0.00.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
     public void showTransactions(final SimpleAdapter adapter) {
         transactionsListView.setAdapter(null);
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Math.round drops the fraction before formatting, so the total becomes a whole number:
-        // 300.5 rounds to 301 and is shown as 301.0.
-        totalClearing = Double.valueOf(df.format(Math.round(totalClearing)));
         transactionsListView.setAdapter(adapter);
         chequeCountText.setText("No of Cheques : " + String.valueOf(chequeCount));
-        totalClearingText.setText("Total Clearing : " + String.valueOf(totalClearing));
+        // The total is shown as summed, without rounding it to a whole number.
+        totalClearingText.setText("Total Clearing : " + formatAmount(totalClearing));
     }
 
     public void showError(final String message) {
-        // Posting through runOnUiThread lets ClearingLoadTask call this from its background thread
-        // while the toast is still shown on the UI thread.
+        // Posting through runOnUiThread keeps this safe to call from any thread; the toast is
+        // always shown on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 ((MainActivity) getActivity()).showShortToast(message);
@@ -195,14 +227,25 @@
         });
     }
 
-    private class ClearingLoadTask extends AsyncTask<String, Void, SimpleAdapter> {
+    private class ClearingLoadTask extends AsyncTask<String, Void, ClearingResult> {
 
         /**
-         * Stays null unless the server reports True; a null adapter leaves the list empty.
+         * The account and type this fetch asks for, captured when it starts so that later spinner
+         * changes cannot alter a request already under way.
          */
-        SimpleAdapter adapter = null;
+        final String account;
+        final String clearingType;
+
+        ClearingLoadTask(String account, String clearingType) {
+            this.account = account;
+            this.clearingType = clearingType;
+        }
+
         @Override
-        protected SimpleAdapter doInBackground(String... params) {
+        protected ClearingResult doInBackground(String... params) {
+            // Everything this fetch finds is kept in its own result; the fragment's fields are
+            // only written on the UI thread once the result is delivered.
+            ClearingResult outcome = new ClearingResult();
 
             AppSession session = (BankingApplication) (getActivity().getApplicationContext());
             ServerResolver server = new ServerResolver(session);
@@ -218,10 +261,10 @@
                 mainData.put(FieldKey.MOBILEID.toString(), session.getMobileId());
                 mainData.put(FieldKey.CUSTMOBILE.toString(), session.getCustomerMobile());
                 mainData.put(FieldKey.IMEI1.toString(), session.getImei());
-                mainData.put(FieldKey.ACNUMBER.toString(), selectedAccount);
-                // The selected account and the two-letter clearing type are sent alongside the
-                // device identifiers.
-                mainData.put(FieldKey.CLGTYPE.toString(), selectedClearingType);
+                mainData.put(FieldKey.ACNUMBER.toString(), account);
+                // The account and the two-letter clearing type captured when this fetch started
+                // are sent alongside the device identifiers.
+                mainData.put(FieldKey.CLGTYPE.toString(), clearingType);
                 jsonDataFinal.put("val2", mainData.toString());
 
                 String serverUrl = server.resolveServerUrl();
@@ -240,6 +283,8 @@
 
                         // add items to arraylist
                         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+                        int count = 0;
+                        double total = 0;
 
                         for (int i = 0; i < trxList.length(); i++) {
                             JSONObject cheque = trxList.getJSONObject(i);
@@ -251,12 +296,12 @@
                             row.put(FieldKey.INSTRUMENTNO.toString(), "Chq No : " + cheque.getString(FieldKey.INSTRUMENTNO.toString()));
                             row.put(FieldKey.TRXAMT.toString(), "Amount : " + cheque.getString(FieldKey.TRXAMT.toString()));
 
-                            chequeCount++;
-                            // The amount is also parsed as a double and added to the total. A
-                            // non-numeric amount throws, which ends parsing through the catch and
-                            // returns no adapter. With amounts 100.50 and 200, the count becomes 2
-                            // and the total 300.5.
-                            totalClearing = totalClearing + Double.valueOf(cheque.getString(FieldKey.TRXAMT.toString()));
+                            count++;
+                            // The amount is also parsed as a double and added to this fetch's own
+                            // total. A non-numeric amount throws, which ends parsing through the
+                            // catch and returns an empty result with both totals at zero. With
+                            // amounts 100.50 and 200, the count becomes 2 and the total 300.5.
+                            total = total + Double.valueOf(cheque.getString(FieldKey.TRXAMT.toString()));
                             items.add(row);
                         }
 
@@ -267,17 +312,21 @@
                         int[] ids = {ResourceIds2._txtViewClearingIn1, ResourceIds2._txtViewClearingNarration, ResourceIds2._txtViewClearingAmt};
 
                         // Instantiating an adapter to store each items
-                        adapter = new SimpleAdapter(getActivity().getApplicationContext(), items, LayoutIds.ac_clearing_layout, flds, ids);
+                        outcome.adapter = new SimpleAdapter(getActivity().getApplicationContext(), items, LayoutIds.ac_clearing_layout, flds, ids);
+                        // The totals are only kept once every row has been read, so they always
+                        // describe exactly the rows in the adapter.
+                        outcome.chequeCount = count;
+                        outcome.totalClearing = total;
 
                     }
                     else {
-                        // A result other than True shows the server's own message as a toast and
-                        // leaves the adapter null.
-                        showMessage(msgBody);
+                        // A result other than True carries the server's own message, shown as a
+                        // toast once the result is delivered, and leaves the adapter null.
+                        outcome.message = msgBody;
                     }
                 } else {
                     // When there is no reply at all, this fixed message is shown instead.
-                    showError("Error while Communicating with Server...");
+                    outcome.message = "Error while Communicating with Server...";
                 }
             } catch (JSONException e) {
                 Log.w("ClearingGet", e.toString());
@@ -286,23 +335,39 @@
                 Log.w("ClearingGet", ex.toString());
             }
 
-            return adapter;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(SimpleAdapter adapter) {
+        protected void onPostExecute(ClearingResult outcome) {
+            // A fetch cancelled by a newer one never reaches this point, so its rows, totals and
+            // message are dropped.
             ((MainActivity) getActivity()).hideProgress();
-            // After any failure this runs with a null adapter, which clears the list and shows
-            // whatever totals were reached.
-            showTransactions(adapter);
+            // The list and both labels come from this one result. After any failure the adapter
+            // is null and both totals are zero, so the list is empty and the labels read zero.
+            chequeCount = outcome.chequeCount;
+            totalClearing = outcome.totalClearing;
+            showTransactions(outcome.adapter);
+            if (outcome.message != null) {
+                showMessage(outcome.message);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // totals cover only the current fetch
-            chequeCount = 0;
-            totalClearing = 0;
             ((MainActivity) getActivity()).showProgress("Fetching Transactions...\nPlease Wait for moment...");
         }
     }
+
+    /**
+     * What one fetch produced: the rows to list, their count and summed amount, and a message to
+     * show when the server refused the request or could not be reached. Unless every row was read,
+     * the adapter stays null and both totals stay zero.
+     */
+    private static class ClearingResult {
+        SimpleAdapter adapter;
+        int chequeCount;
+        double totalClearing;
+        String message;
+    }
 }
